The progress pie on the store's construction page trusts the server's record blindly. If the progress percentage comes back below 0 or above 100, the chart gets a negative slice and the center shows an impossible figure such as "130%". If the record has no progress name, the center shows "35%" over a literal "null" or over an empty second line. The page should always draw a sensible ring that runs from not started to complete. The center should show the name line only when there is a real name to show.

When a load succeeds and returns at least one record, the success callback reads `contentDTO.getConstructionProgress()` into an int and `getConstructionProgressName()` into a String. It then builds two `PieEntry` values from them, `constructionProgress` and `100 - constructionProgress`. The center text is `constructionProgress + "%" + "\n" + constructionProgressName`. Neither value is checked on the way. The comment above the entries says the two slices always sum to 100, and that holds arithmetically, but it only yields two sensible slices if the progress lies within 0 to 100.

The weak point is that the input is server data. A progress of 130 gives entries 130 and -30, with the center reading "130%" and the name. A progress of -5 gives -5 and 105, with "-5%" in the center. A negative pie value is meaningless, and the ring the user sees no longer matches the number in its middle. On the name side, Java string concatenation turns a null name into the four characters "null". So a record without a name gives "35%\nnull". An empty or blank name gives "35%" followed by a dangling line break, which pushes the percentage off center.

I want to clamp the progress to 0 through 100 right where it is read, and use the clamped value for both slices and the center text. Then the ring and the label always agree. Clamping makes more sense here than hiding the chart or treating the record as invalid. A value above 100 most plausibly means the work is done, and a negative one means it has not started. Hiding `cl_count` for such a record would also throw away the foreman, supervision, estimation and period views, which are perfectly good. I keep the clamp in a small private static helper, `clampProgress`, placed beside the lifecycle methods. That keeps the long success callback readable, and it gives a test a pure function to pin down.

The center text gets its own private static helper, `buildCenterText`. It returns just the percentage with a "%" when the name is null, empty or only whitespace. Otherwise it returns the percentage, a line break, and the name unchanged. I check the trimmed name only to decide whether to show it. I do not trim what is displayed, so names that display correctly today look exactly the same afterwards.

I considered clamping only the second entry, as `Math.max(0, 100 - progress)`. That would still leave the first slice and the center text wrong, so the clamp has to apply to the value itself before anything else uses it. I also thought about the text color and background of `tv_process_estimation`. They are driven by the estimation string, not by the numeric progress, so they are outside this concern and stay as they are. Nothing a caller uses changes: the constructor, `onClick`, `contentDto` and the extras sent to `ProgressAddActivity` are untouched. `contentDto` still holds the raw record, so the editor sees what the server actually returned, not the clamped display value.

Some examples show the difference. Progress 35 with the name "Foundation" gives entries 35 and 65 and the center "35%\nFoundation", before and after. Progress 130 with the same name gives 130 and -30 today. With the clamp it gives 100 and 0, and the center reads "100%\nFoundation". Progress -5 with a null name gives -5, 105 and "-5%\nnull" today. With the change it gives 0, 100 and just "0%". A zero-size slice is fine for the chart. It simply draws a full ring in one color, and the existing highlight and invalidate steps run as before.

Two comments have to follow along. The slice comment should say that both slices are now non-negative because the value is clamped, and it should give the 100-and-0 case. The center-text comment should mention the name-less form. A new comment where the progress is read explains why the value is not trusted.

A test should pin `clampProgress` at -1, 0, 35, 100 and 101, expecting 0, 0, 35, 100 and 100. It should pin `buildCenterText` for a normal name, a null name, an empty name and a name of only spaces. The last three should all give only the percentage with "%".

@@ -225,13 +225,16 @@
                         tv_period.setText("");
                     }
 
-                    int constructionProgress = contentDTO.getConstructionProgress();
+                    // The server value is not trusted to lie within 0 to 100: a negative value or
+                    // one above 100 would give the pie a negative slice, so it is clamped first and
+                    // the clamped value is used for both the slices and the center text.
+                    int constructionProgress = clampProgress(contentDTO.getConstructionProgress());
                     String constructionProgressName = contentDTO.getConstructionProgressName();
 
 
                     ArrayList<PieEntry> datas = new ArrayList<>();
-                    // The two slices always sum to 100: a progress of 35 gives the entries 35 and
-                    // 65.
+                    // With the progress clamped, both slices are non-negative and sum to 100: a
+                    // progress of 35 gives the entries 35 and 65, and 100 gives 100 and 0.
                     datas.add(new PieEntry(constructionProgress));
                     datas.add(new PieEntry(100 - constructionProgress));
 
@@ -250,8 +253,9 @@
                     dataSet.setDrawValues(false);
 
                     PieData pieData = new PieData(dataSet);
-                    // For a progress of 35 this gives "35%", a line break, then the progress name.
-                    pie_progress.setCenterText(constructionProgress + "%" + "\n" + constructionProgressName);
+                    // For a progress of 35 this gives "35%", a line break, then the progress name;
+                    // a record without a name shows just "35%".
+                    pie_progress.setCenterText(buildCenterText(constructionProgress, constructionProgressName));
                     pie_progress.setCenterTextSize(12f);
                     // A hole of 70 percent of the radius leaves a thin ring, with room for the
                     // two-line center text.
@@ -279,6 +283,31 @@
         });
     }
 
+    /**
+     * Keeps a progress percentage within 0 to 100, so a value below 0 counts as not started and a
+     * value above 100 as complete.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Builds the pie's center text: the percentage, then the progress name on a second line only
+     * when the record has a name that is not blank.
+     */
+    private static String buildCenterText(int progress, String progressName) {
+        if (TextUtils.isEmpty(progressName) || TextUtils.isEmpty(progressName.trim())) {
+            return progress + "%";
+        }
+        return progress + "%" + "\n" + progressName;
+    }
+
     @Override
     public final void initData() {
         loadProgress();
